When a message payload carries a field of the wrong JSON type, parsing does not say so. A name sent as a number quietly becomes an empty string, the two optional texts do the same, and a button that is not a map fails with something other than the declared JsonException. Whoever produces the payload gets no hint which field is at fault. Callers should be able to opt in to a parse that rejects such a field with a JsonException naming the field, the type found and the type expected. Existing calls must keep today's behaviour.

The parser is careful about absence and careless about type. A missing name or button ends in a JsonException that names the field. A name that is present but not a string goes straight to optString(), which in the Airship library falls back to an empty string for anything that is not a string. The description and content_description comments say that both values are also read with optString(), so they share the weakness. The result is a model that looks valid and has blank text in it.

The button is worse in a different way. Its comment says the value is read with getMap() and then cast to JsonMap. For a value that is not a map, getMap() gives null, and casting null to a non-null type throws a NullPointerException. The function declares only JsonException, so a caller that catches what is declared misses this case, and the elvis that reports a missing button never gets its turn because the cast fails first.

Take two payloads. With {"name":7,"button":{}} the present lines produce an empty name and carry on to the button. In the strict parse the same map stops at the first field with "Invalid type 'number' for field 'name', expected 'string'". With {"name":"a","button":"ok"} the present lines fail on the cast; the strict parse throws a JsonException reading "Invalid type 'string' for field 'button', expected 'map'".

I make this an option and not the new default. Some senders probably rely on the lenient reading, knowingly or not, and a payload that shows up today with a blank description should not suddenly fail to show at all. So parseMessage gains a second parameter, strict, that defaults to false, and every check sits behind it. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code compiled earlier. In the default mode even the cast failure on a bad button stays as it is; changing that exception is a separate decision, and the documentation can simply say what the default does.

The when chains look like the natural home for type checks, since they already have an else branch that throws "Invalid type". They are no help here: they compare the Kotlin class constants with each other, never the value that arrived, so the outcome is fixed before any payload is read. Rewriting them would touch the lenient path for no gain. A check placed ahead of each chain leaves the reading alone and keeps the comments above the chains true. I do borrow the wording of that message, so both kinds of type error read alike.

The check itself is a small private extension on JsonValue that takes the field name and the expected type. It asks a second helper for the JSON name of the actual type and throws when the two differ. Using JSON words such as number, list and map, not Kotlin class names, suits the reader of the message, who is most likely looking at a payload. The library already offers isString, isNumber, isJsonMap and the rest, so nothing has to be tried and caught.

Order and absence deserve care. Arguments are evaluated left to right, and the checks run in the same places as the reads, so the first bad field in that order is the one reported; a map with a numeric name and no button complains about the name. Absent optional fields never reach their check because of the safe call, so they remain null in both modes. A missing required field keeps its existing message. An explicit null value, if one survives in the map, is not a string or a map, and the strict parse rejects it as 'null'.

The option stops at this level. The button's own contents go to ButtonModel.parse exactly as before, and how strict that is with its fields still has to be checked; passing the option down would mean changing a second parser. Keys that the parser does not know are also still ignored, because the strictness is about the type of the four fields and nothing else. The file comment and the function's documentation both need a few words on the new mode.

Tests should pin both modes. In strict mode, a wrong type in each of the four fields gives a JsonException with the exact message, a well-typed map gives the same model as the default call, and absent optional fields still come out null. In default mode, a numeric name and a numeric description still become empty strings. One case with two bad fields should fix the reporting order.

@@ -3,7 +3,9 @@
  * optional description string, a required button map handed to ButtonModel.parse, and an optional
  * content_description string. Each typed field goes through a when chain that compares constant
  * classes, so the first true comparison always decides how the value is read. A missing required
- * field ends the parse with a JsonException naming that field.
+ * field ends the parse with a JsonException naming that field. By default a present field of the
+ * wrong JSON type is not reported by name; a strict parse rejects it with a JsonException that
+ * gives the field, the type found and the type expected.
  */
 package app.interop
 
@@ -17,11 +19,21 @@
  * Arguments are evaluated left to right, so a map lacking both name and button reports only the
  * missing name. Given {"name":"a"} alone, description and content_description become null and the
  * button check throws.
+ *
+ * With [strict] set, each field that is present must also have the right JSON type: a string for
+ * name, description and content_description, a map for button. The first mismatch in reading order
+ * throws, so {"name":7} reports the type of name before the missing button. The contents of the
+ * button map are left to ButtonModel.parse in both modes. Without [strict], a text field of the
+ * wrong type is read as an empty string.
  */
+@JvmOverloads
 @Throws(JsonException::class)
-fun parseMessage(json: JsonMap): ItemModel = ItemModel(
-    (json.get("name") ?: throw JsonException("Missing required field: 'name'")).optString(),
+fun parseMessage(json: JsonMap, strict: Boolean = false): ItemModel = ItemModel(
+    (json.get("name") ?: throw JsonException("Missing required field: 'name'"))
+        .also { if (strict) it.checkType("name", "string") }
+        .optString(),
     json.get("description")?.let {with(it) {
+        if (strict) checkType("description", "string")
         // String::class == String::class is already true, so this chain always returns
         // optString(), and the cast to String? only widens the type.
         when {
@@ -42,6 +54,7 @@
         } as String?
     }} ,
     json.get("button")?.let {with(it) {
+        if (strict) checkType("button", "map")
         // For button, the match falls through to JsonMap::class == JsonMap::class, so the value is
         // read with getMap() before the cast to JsonMap.
         when {
@@ -61,6 +74,7 @@
         } as JsonMap
     }}?.let { ButtonModel.parse(it) } ?: throw JsonException("Missing required field: 'button'"),
     json.get("content_description")?.let {with(it) {
+        if (strict) checkType("content_description", "string")
         // This is the same chain as for description: the first branch wins, so content_description
         // is read with optString(), or left null when the key is absent.
         when {
@@ -81,3 +95,26 @@
         } as String?
     }} ,
 )
+
+/**
+ * Throws a JsonException naming [field] unless this value has the JSON type [expected], given as
+ * one of the names that [jsonTypeName] returns.
+ */
+@Throws(JsonException::class)
+private fun JsonValue.checkType(field: String, expected: String) {
+    val actual = jsonTypeName()
+    if (actual != expected) {
+        throw JsonException("Invalid type '$actual' for field '$field', expected '$expected'")
+    }
+}
+
+/** Names the type of this value in JSON terms, for use in error messages. */
+private fun JsonValue.jsonTypeName(): String = when {
+    isNull -> "null"
+    isString -> "string"
+    isBoolean -> "boolean"
+    isNumber -> "number"
+    isJsonList -> "list"
+    isJsonMap -> "map"
+    else -> "unknown"
+}
